A toolbar screen that shows the logo but turns off the up arrow ends up with an empty bar. The title is hidden because a logo is expected, yet the logo does not appear either. The logo should be visible whether or not the screen has an up arrow. Screens without a logo must look exactly as they do now.

The fault is in how two independent hooks meet. isDisplayHomeAsUp is meant to decide the up arrow, but its value goes to both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. The existing comment says so: turning off the arrow also hides the home area. Further on, isLogoShown drives setDisplayUseLogoEnabled and, inverted, setDisplayShowTitleEnabled. In the support action bar, the use-logo option only selects what the home area displays. If the home area is off, there is nowhere for the logo to appear.

Take a subclass that returns false from isDisplayHomeAsUp and true from isLogoShown. Under the present lines it gets show-home false, home-as-up false, use-logo true and show-title false, so arrow, logo and title are all absent. What I want for that pair is show-home true, with the other three values unchanged: no arrow, no title, but a logo. With the defaults, true for the arrow and false for the logo, show-home is true before and after, and the title stays.

The home area therefore has to be on when either the arrow or the logo needs it, which is a plain "or" of the two values. I could read isLogoShown earlier and keep the show-home call beside the arrow, but that separates the logo decision from the place that uses it. I prefer to leave only setDisplayHomeAsUpEnabled in the first block and set show-home next to the use-logo and show-title options, where both values are already at hand. Those three options then stand together, and the hooks are still called in the same order. Bringing the title back whenever the arrow is off would also avoid an empty bar, but it would ignore a subclass that explicitly asked for its logo.

Only one of the four combinations changes. With both hooks false, the home area stays hidden and the title shows. With both true, it is already on. Moving the show-home call past the home button call should make no difference, since these are separate settings, and the new position is still behind a null check on the action bar. NewsBadgeActivity extends this class, so it and its subclasses pick up the correction without any change; any screen that combines a logo with no arrow will start showing that logo, which is the one visible effect.

The comment about both options following isDisplayHomeAsUp becomes false and has to be rewritten. The two hooks carry no description today, so I also want to state on them how they interact, because a subclass author chooses the values there. A test should run all four combinations and check show-home, home-as-up, use-logo and show-title for each. The key case is arrow off with logo on, and the case with both off guards against leaving the home area permanently enabled.

@@ -60,10 +60,18 @@
       return true;
    }
 
+   /**
+    * Whether the up arrow is shown. Returning false also hides the home area, unless isLogoShown
+    * returns true, because the logo is drawn in that area.
+    */
    public boolean isDisplayHomeAsUp() {
       return true;
    }
 
+   /**
+    * Whether the logo from getLogoResource takes the place of the title. This does not depend on
+    * the up arrow: the logo is shown with or without it.
+    */
    public boolean isLogoShown() {
       return false;
    }
@@ -118,11 +126,10 @@
          }
       }
       final boolean isHomeButtonEnabled = isHomeButtonEnabled();
-      // Show-home and home-as-up both follow isDisplayHomeAsUp, so turning off the up arrow also
-      // hides the home area.
+      // Only the up arrow is switched here. The home area also holds the logo, so it is switched
+      // further down, together with the logo.
       final ActionBar homeActionBar = ((ProgressActionViewController) toolbarDelegate).host.getSupportActionBar();
       if (homeActionBar != null) {
-         homeActionBar.setDisplayShowHomeEnabled(isDisplayHome);
          homeActionBar.setDisplayHomeAsUpEnabled(isDisplayHome);
       }
 
@@ -134,8 +141,12 @@
 
       final boolean isLogoShown = isLogoShown();
       final ActionBar logoActionBar = ((ProgressActionViewController) toolbarDelegate).host.getSupportActionBar();
+      // The action bar draws the logo inside the home area, so that area is needed for the logo
+      // even when the up arrow is turned off.
+      final boolean isHomeAreaShown = isDisplayHome || isLogoShown;
       // Logo and title are mutually exclusive: showing the logo hides the title, and the reverse.
       if (logoActionBar != null) {
+         logoActionBar.setDisplayShowHomeEnabled(isHomeAreaShown);
          logoActionBar.setDisplayUseLogoEnabled(isLogoShown);
          logoActionBar.setDisplayShowTitleEnabled(!isLogoShown);
       }
